The selection toolbar shows every action no matter what is selected. With every task in the list selected, the move actions do nothing and "select all" changes nothing. With three tasks selected, edit silently opens only the first one and drops the rest. With nothing selected, the delete actions have nothing to act on.

The toolbar should offer only the actions that make sense for the current selection, and it should update after each action. Users then stop tapping buttons that have no effect or that quietly ignore part of their selection.

Today the callback inflates the light or dark selection menu in `onCreateActionMode` and never touches it again. `onPrepareActionMode` only sets the adapter's `refreshCounter` to 0x24 and clears `Web.isIdle`. It returns false, which tells the framework the menu is unchanged. So every item in the inflated menu stays visible for the whole life of the mode, whatever `Web.selectedItems` holds.

`onActionItemClicked` shows what each action needs. The four move actions pass `Web.selectedItems` to `TaskList.moveUp` or `TaskList.moveDown`. If every task of the current `displayMode` is selected, moving all of them keeps the order as it is. `action_select_all` replaces the selection with `TaskList.getByType(Web.displayMode)`, which changes nothing once everything is already selected. `action_edit` opens `Web.selectedItems.get(0)` and then clears the selection, so with several items selected it edits one and throws the others away. `action_delete` and `action_delete_files` act on the selection and need at least one item in it. `action_invert_selection` needs at least one task in the list to produce anything.

The fix I want is a single routine that reads the selection size and the size of the current list, then sets each known item visible or hidden. It has to run when the mode is created, whenever the framework asks for a prepare, and after each action click. That last point matters because select all and invert change the selection from inside this callback, and no one else will tell the menu about it.

I could instead call `mode.invalidate()` after each click and let the framework call `onPrepareActionMode` again. I do not want that. `onPrepareActionMode` also sets `refreshCounter` and clears `Web.isIdle`. Forcing it to run after every click would repeat those side effects far more often than they run today, and I do not know exactly what they drive. So I keep the menu from `onCreateActionMode` in a private field and update it directly after a click. `onPrepareActionMode` keeps its existing side effects unchanged. It stores the menu it is handed, updates visibility as well, and returns true, because the menu may now really have changed.

Selection changes that come from tapping rows in the list are handled in `Web`, not here. `Web` probably updates the mode's title there and possibly invalidates the mode, which would reach `onPrepareActionMode` and with it the new visibility pass. Whether every tap invalidates the mode still has to be checked. If one does not, the menu keeps the state from the last action or prepare until the next click.

For visibility I choose hiding rather than disabling. Disabled action bar icons often look the same as enabled ones under a custom theme, and this code already picks between two themed menus. Hiding is unambiguous. Each item is looked up with `menu.findItem`, and a missing id is skipped. That keeps the routine safe if the light and dark menus ever differ in their items.

The rules are as follows. Let `selected` be `Web.selectedItems.size()` and `total` be `TaskList.getByType(Web.displayMode).size()`. "Any" means `selected != 0` and "all" means `selected >= total`. The four move items are shown only for any and not all. Both delete items are shown for any. Edit is shown only when `selected == 1`. Select all is shown when not all. Invert is shown when `total != 0`. I use `>=` rather than `==` so that a selection somehow larger than the current list still counts as everything.

Take a list of 5 tasks with all 5 selected. Today every action is visible, and tapping move up or select all changes nothing. With the new rules, move top, bottom, up and down, edit and select all are hidden. Delete, delete files and invert stay visible. Tapping invert then yields an empty list, and the existing branch calls `Web.clearSelection()`.

Take the same list with 2 selected. Today edit is visible and opens only the first of the two. With the new rules, edit is hidden and the move actions, both deletes, select all and invert are shown. After select all, the selection has 5 items and the menu immediately hides the move actions, select all and edit.

The click handler has a subtlety. Several branches call `Web.clearSelection()`, and `onDestroyActionMode` calls `Web.clearActionMode()`. One of these probably finishes the mode, and finishing normally runs `onDestroyActionMode` synchronously before control returns to the click handler. I therefore clear the stored menu in `onDestroyActionMode`, and the update routine returns early when handed null. A click that ends the mode then touches no dead menu, while a click that keeps the mode alive gets a fresh pass. The existing `return false` at the end of the click handler stays as it is.

The edit branch keeps its code. Its comment now describes the real situation: edit is offered only while exactly one item is selected, so the first item is the only one. The `size() != 0` check and the unconditional `clearSelection()` remain. The comment in `onPrepareActionMode` that explains the false return is no longer true and needs rewording. The comment in `onDestroyActionMode` about ordering stays accurate, because the selection is still cleared before `clearActionMode` and the refresh. Nothing in `Web` or `ShowOnAnimationEndListener` has to change. The constructor keeps its signature, so `new WebActionModeCallback()` and the listener's reference to the callback work as before.

A test should pin down the visibility table for empty, single, partial and full selections. That includes `total == 0`, where every item ends up hidden. It should check that after select all the move and select-all items disappear without any extra prepare call. It should also check that a click which ends the mode does not throw when the menu has already been cleared.

@@ -15,6 +15,10 @@
 import com.dratatec.filesdownload.manager.storage.TaskList;
 
 final class WebActionModeCallback implements ActionMode.Callback {
+	// Menu of the running mode, kept so that item visibility can follow the selection after each
+	// action. It is null before the mode is created and after it is destroyed.
+	private Menu menu;
+
 	WebActionModeCallback() {
 
 	}
@@ -30,6 +34,9 @@
 		} catch (Throwable th) {
 			return false;
 		}
+
+		this.menu = menu;
+		updateMenuState(menu);
 
 		if (Web.selectionBar != null) {
 			// When skipAnimation is set, the bar appears only when the slide ends. Otherwise
@@ -51,12 +58,15 @@
 	@Override
 	public final boolean onPrepareActionMode(final ActionMode mode, final Menu menu) {
 		if (Web.listAdapter != null) {
-			// Sets the adapter's refreshCounter and clears Web.isIdle. Returning false tells the
-			// framework the menu was left unchanged.
+			// Sets the adapter's refreshCounter and clears Web.isIdle.
 			Web.listAdapter.refreshCounter = 0x24;
 			Web.isIdle = false;
 		}
-		return false;
+		// The visible actions are brought in line with the current selection, so the framework
+		// is told that the menu may have changed.
+		this.menu = menu;
+		updateMenuState(menu);
+		return true;
 	}
 
 	@Override
@@ -104,14 +114,18 @@
 				break;
 			case R.id.action_edit:
 				if (Web.selectedItems.size() != 0) {
-					// Edit opens only the first selected item, and the selection is then dropped
-					// whether or not anything was selected.
+					// Edit is offered only while exactly one item is selected, so the first
+					// selected item is the one to open. The selection is then dropped whether or
+					// not anything was selected.
 					PromptDialogs.showEntry(Web.selectedItems.get(0));
 				}
 				Web.clearSelection();
 				break;
 		}
 		Web.refreshListAdapter();
+		// The action may have changed the selection or ended the mode. In the latter case the
+		// stored menu is already gone and nothing is updated.
+		updateMenuState(menu);
 		return false;
 	}
 
@@ -125,5 +139,41 @@
 		}
 		Web.clearActionMode();
 		Web.refreshListAdapter();
+		menu = null;
+	}
+
+	// Shows only the actions that can do something for the current selection. Moving needs a
+	// selection that leaves at least one task of the list unselected, since moving every task
+	// keeps the order as it is. Edit opens a single task and so needs exactly one selected.
+	// Select all is offered while something is left to select, and invert while the list holds
+	// any task at all.
+	private static void updateMenuState(final Menu menu) {
+		if (menu == null) {
+			return;
+		}
+		final int selected = Web.selectedItems.size();
+		final int total = TaskList.getByType(Web.displayMode).size();
+		final boolean any = selected != 0;
+		final boolean all = selected >= total;
+		final boolean canMove = any && !all;
+
+		setItemVisible(menu, R.id.action_move_top, canMove);
+		setItemVisible(menu, R.id.action_move_bottom, canMove);
+		setItemVisible(menu, R.id.action_move_up, canMove);
+		setItemVisible(menu, R.id.action_move_down, canMove);
+		setItemVisible(menu, R.id.action_delete_files, any);
+		setItemVisible(menu, R.id.action_delete, any);
+		setItemVisible(menu, R.id.action_edit, selected == 1);
+		setItemVisible(menu, R.id.action_select_all, !all);
+		setItemVisible(menu, R.id.action_invert_selection, total != 0);
+	}
+
+	// The light and dark menus are looked up by id, and an id missing from the inflated menu is
+	// left alone.
+	private static void setItemVisible(final Menu menu, final int id, final boolean visible) {
+		final MenuItem item = menu.findItem(id);
+		if (item != null) {
+			item.setVisible(visible);
+		}
 	}
 }
